The dialog shown after deleting duplicates does not report what actually happened. Its number rises once for every file the task looks at, so a file that was never found in the scan results, or one passed twice, is still reported as removed. Files that could not be deleted only lower the number without being mentioned. A run stopped from the progress dialog looks the same as one that finished. The space freed is never shown, although the dialog has a field for it. The result dialog should show how many files were really deleted, how much space that freed, how many could not be deleted, and whether the run was stopped early.

Today the delete task works with a single counter. In doInBackground, i starts at 1 and goes up at the end of every pass of the outer loop over filesToDelete. It goes up whether or not getAllFilesOfGivenCategory found a map, whether filesOfTypes.get(file.length()) found a group, and whether any path matched. A separate failed counter goes up when a matched delete returns false. The task returns i - failed, and afterDelete shows (i - 1) + "\n File Removed". The shown number is really "files visited, less failures", not "files deleted".

That only works when every file passed in is found and matched. A few inputs break it. getAllFilesOfGivenCategory matches suffixes case sensitively, so a file named A.JPG gets null back. It is still visited, so it is still counted. Take three files, two normal jpgs that delete fine and one A.JPG. The loop runs three times and i ends at 4. failed is 0, so the task returns 4 and the dialog says 3, but only two files left the disk. A second case is a file that appears twice in filesToDelete. The second time, file.length() is 0 because the file is gone, the size lookup finds no group, and the visit is counted again.

Failures are hidden in a different way. If one of the three files fails, the task returns 4 - 1 = 3 and the dialog says 2. That number happens to be right, but the user is never told that a file was left in place. That matters most on a removable card. There a missing tree URI makes getDocumentFile return null, so every delete there fails quietly.

A stop is also lost. Both flag checks simply break, and the dialog then shows the partial count with no sign that the run ended early. The dialog's TextView is also looked up as R.id.freeSpace, yet nothing about space is ever written into it.

I want the background work to return a small record of what happened on disk, and not a bare Integer. The task will return a DeleteSummary, a small static nested class with four fields. deleted counts files whose delete succeeded. failed counts matched files whose delete returned false or threw. freedBytes is the sum of the lengths of the deleted files. stopped is set when the dialog's flag ended the run. AsyncTask's result type becomes DeleteSummary, and onPostExecute and afterDelete take it in place of an int. The class is package-private and static, since it holds only plain values and the inner task already reaches the activity.

I considered keeping the Integer and just counting deletions in i. That fixes the first problem but still has no way to carry the failure count, the stop or the freed bytes. Packing them into several return values or extra fields on the task would be harder to follow than one small record. I also considered making the suffix match case-insensitive, so that A.JPG is found. That is a separate change to how results are looked up and would not fix the count, the failures or the stop. The report has to be honest whatever the lookup does.

Inside the match loop, the size must be read before the delete, because File.length() returns 0 for a file that no longer exists. So once rm is picked I read long size = rm.length(), and add it to freedBytes only after deleted turns out true, right next to summary.deleted++. The failure branch keeps its continue, so a failed file stays in its group as before, and the comment about only deleted files leaving the group stays true. Both flag checks gain braces so they can set summary.stopped before breaking. The stop check inside the match loop only ends that inner loop. The outer check then trips at the top of the next file and sets stopped again, which does no harm.

The progress bar still needs the number of files handled before the current one. That was i - 1 and is now a plain counter, visited, that starts at 0 and goes up at the same point i used to. So progress = visited gives the same values as before: 0 for the first file, 1 for the second, and so on. setProgress and the dialog maximum of filesToDelete.size() do not change.

afterDelete builds its text with a StringBuilder. The first line keeps the existing form, the deleted count followed by "\n File Removed". Then comes the freed space from android.text.format.Formatter.formatShortFileSize, followed by " Freed". That is a platform call and needs a new import. A line for files that could not be removed is added only when failed is above 0. A line saying the run stopped before finishing is added only when stopped is set, so a clean run shows two lines. The dialog's behaviour is otherwise unchanged: it cannot be cancelled, and OK still leads to onBackPressed and RESULT_OK. onPostExecute still checks the weak reference and isFinishing before calling afterDelete, and its log line now shows the deleted and failed counts.

With the new lines, the earlier examples come out as follows. Two jpgs deleted plus A.JPG give deleted 2, failed 0 and stopped false, so the dialog says 2, and the freed space is the two files' lengths together. Three matched files with one failing give deleted 2 and failed 1, so the dialog says 2 and adds a line saying 1 could not be removed. With no category or null duplicateResults, the loop never runs and the summary is all zeros. The dialog then says 0 and shows zero bytes freed, which matches the old result of 0.

What is freed is measured as File.length() of the files as seen through java.io, including files on a removable card deleted through DocumentFile. Reading a length through File should still work there, but this is probably only true while the card is readable through the file path. If it is not, the length reads as 0 and the freed space is simply understated, which does no harm. The class comment at the top of the file says the final dialog "reports the count". I'll reword it to list what is now reported, and the comment above the counter in doInBackground is rewritten, because it described the old off-by-one arithmetic that afterDelete no longer undoes.

Callers are not affected. deleteDuplicateFile keeps its signature. getExtSdCardPaths, which the main activity uses to list card roots, is untouched. DeleteAsynTask keeps its name and constructor. Only its result type changes, and nothing outside this file probably depends on it.

A test should open the screen with results holding two same-size files where one is under a name that gets no map, and check that the dialog text starts with 1 and not 2. Another should make a delete fail, for example with a read-only file, and check that the could-not-be-removed line appears with 1. A third should raise the progress dialog's flag before the run and check that the stopped line appears and the deleted count is 0. The freed-space line should show the formatted length of the deleted file, not zero.

@@ -5,7 +5,8 @@
  * and Duplicate rows. deleteDuplicateFile starts DeleteAsynTask, which deletes files under a
  * progress dialog, using the Storage Access Framework for files on a removable card on API 26 and
  * above, and ordinary File.delete otherwise. Deleted files are removed from the lists inside
- * duplicateResults, and a final dialog reports the count and then leaves the screen.
+ * duplicateResults, and a final dialog reports how many files were really deleted, the space they
+ * freed, how many could not be deleted and whether the run was stopped, and then leaves the screen.
  */
 package com.calvotra.views.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -300,7 +302,7 @@
      * Shows a dialog that neither back nor an outside touch can close, so OK is the only way out,
      * and OK leaves the screen.
      */
-    private void afterDelete(int i, String cat) {
+    private void afterDelete(DeleteSummary summary, String cat) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.after_delete_dialog, null);
@@ -308,9 +310,18 @@
         dialogBuilder.setCancelable(false);
         Button okButton = view.findViewById(R.id.okButton);
         TextView counts = view.findViewById(R.id.freeSpace);
-        // Takes one off the count from doInBackground, which starts at 1. For two files deleted
-        // with none failing, i is 3 and the dialog shows 2.
-        counts.setText((i - 1) + "\n File Removed");
+        // Reports only files whose delete succeeded, then the space they took up. Failures and a
+        // stop are added only when they happened, so a clean run shows two lines.
+        StringBuilder text = new StringBuilder();
+        text.append(summary.deleted).append("\n File Removed");
+        text.append("\n").append(Formatter.formatShortFileSize(this, summary.freedBytes)).append(" Freed");
+        if (summary.failed > 0) {
+            text.append("\n").append(summary.failed).append(" Could Not Be Removed");
+        }
+        if (summary.stopped) {
+            text.append("\n Stopped Before Finishing");
+        }
+        counts.setText(text.toString());
         AlertDialog alert = dialogBuilder.create();
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setCanceledOnTouchOutside(false);
@@ -732,10 +743,24 @@
     }
 
     /**
+     * What one run of DeleteAsynTask did on disk, read by afterDelete to build the result dialog.
+     */
+    static final class DeleteSummary {
+        /** Files whose delete succeeded and which left their group. */
+        int deleted;
+        /** Matched files whose delete returned false or threw. */
+        int failed;
+        /** Sum of the lengths of the deleted files, read before each delete. */
+        long freedBytes;
+        /** Set when the dialog's flag ended the run before every file was handled. */
+        boolean stopped;
+    }
+
+    /**
      * An inner class, so besides the weak reference it also holds the activity through the
      * implicit outer reference, and it calls the activity's methods directly.
      */
-    public class DeleteAsynTask extends AsyncTask<Void, Void, Integer> {
+    public class DeleteAsynTask extends AsyncTask<Void, Void, DeleteSummary> {
 
         String category;
         ArrayList<File> filesToDelete;
@@ -772,36 +797,41 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // The counter starts at 1 and rises once per file visited, whether or not a match was
-            // found or deleted. The returned value is visits plus one, less the files that could not
-            // be deleted, and afterDelete subtracts that one back. For example, three files
-            // processed without a stop returns 4, and the dialog shows 3.
-            int i = 1;
-            int failed = 0;
-            // With no category or no results, the loop never runs and the returned count is 1, so
-            // the dialog reports 0.
+        protected DeleteSummary doInBackground(Void... params) {
+            // The summary counts only what happened on disk. A file visited without a matching
+            // entry, or one whose delete fails, is never reported as removed. For example, three
+            // files of which one fails give deleted 2 and failed 1.
+            DeleteSummary summary = new DeleteSummary();
+            int visited = 0;
+            // With no category or no results, the loop never runs and the dialog reports 0.
             if (category != null && duplicateResults != null) {
                 for (File file : filesToDelete) {
                     // The dialog's flag acts as the cancel signal. It is checked before each file
-                    // and inside the match loop, so a stop ends the run early.
-                    if (ProgressDialogManager.getInstance().getFlag())
+                    // and inside the match loop, so a stop ends the run early and is reported.
+                    if (ProgressDialogManager.getInstance().getFlag()) {
+                        summary.stopped = true;
                         break;
+                    }
                     // Looks up the group by file size in bytes, then matches the exact path inside
                     // that group, since one size can hold several files.
                     HashMap<Long, ArrayList<File>> filesOfTypes = getAllFilesOfGivenCategory(file);
                     // Copied to a local variable because the lambda needs an effectively final
                     // value. It reports the number of files handled before this one.
-                    int progress = i - 1;
+                    int progress = visited;
                     runOnUiThread(() -> ProgressDialogManager.getInstance().setProgress(progress));
                     if (filesOfTypes != null) {
                         ArrayList<File> files = filesOfTypes.get(file.length());
                         if (files != null && files.size() > 0) {
                             for (int q = 0; q < files.size(); q++) {
-                                if (ProgressDialogManager.getInstance().getFlag())
+                                if (ProgressDialogManager.getInstance().getFlag()) {
+                                    summary.stopped = true;
                                     break;
+                                }
                                 if (files.get(q).getPath().equals(file.getPath())) {
                                     File rm = files.get(q);
+                                    // Read before the delete, since a deleted file reports a
+                                    // length of 0.
+                                    long size = rm.length();
                                     Log.i(TAG, "deleteDuplicateFile: " + rm.getAbsolutePath());
                                     boolean deleted = false;
                                     // Files on a removable card are deleted through the granted
@@ -824,9 +854,11 @@
                                     // Only a file deleted on disk leaves the in-memory group; one
                                     // that stays is kept there and not counted as removed.
                                     if (!deleted) {
-                                        failed++;
+                                        summary.failed++;
                                         continue;
                                     }
+                                    summary.deleted++;
+                                    summary.freedBytes += size;
                                     // Removing the entry changes the list stored in
                                     // duplicateResults, so a later getDuplicateResults no longer
                                     // shows the file, and a group left empty is skipped by
@@ -838,18 +870,18 @@
                             }
                         }
                     }
-                    i++;
+                    visited++;
                 }
             }
-            return i - failed;
+            return summary;
         }
 
         @Override
-        protected void onPostExecute(Integer i) {
-            Log.i(TAG, "onPostExecute: " + i);
+        protected void onPostExecute(DeleteSummary summary) {
+            Log.i(TAG, "onPostExecute: deleted " + summary.deleted + ", failed " + summary.failed);
             ProgressDialogManager.getInstance().hideProgressDialog();
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing())
-                afterDelete(i, this.category);
+                afterDelete(summary, this.category);
         }
     }
 }
